On the product picking screen, pressing the back key or tapping a toolbar menu item closes the screen at once. Any picks or removals made since it opened are dropped without a word. Someone who has searched through several pages can lose that work with one stray tap.

If the chosen list differs from the one the screen opened with, ask before leaving. Let the user keep choosing, discard the changes, or, when something is chosen, confirm the picks there. If nothing changed, leaving should work as it does now, and callers should receive the same results as today.

There are two ways off this screen besides the confirm button, and both do the same thing: the toolbar's onMenuItemClick and onBackPressed each call setResult(RESULT_OK) and then finish(). Neither looks at selectedDataList. The comment in the toolbar handler says plainly that the caller gets no list on this path and that the back key behaves the same way.

That is fine for someone who only came to look. It is poor for someone who has been picking. The choices live only in selectedDataList until the confirm button puts them into an Intent under "ADD_PRODUCT_LIST", so leaving any other way throws them away. The result code doesn't help either, because it is RESULT_OK whether or not anything was picked. The screen gives no hint that work is about to be lost.

Take a concrete case. The caller passes products A and B, and the user adds C, so selectedDataList is [A, B, C]. Under the present lines the back key sets RESULT_OK with no data and finishes, and C is gone. Under the new lines the back key finds that the list has changed and shows a dialog. Choosing to confirm there returns [C, B, A], which is exactly what the confirm button returns for the same picks.

One alternative is to return the list on every exit, so that back counts as an implicit confirm. I reject that because it changes what callers get: today a RESULT_OK with no data means nothing was handed over, and AddedProductActivity, which starts this screen from two places, probably relies on telling the two cases apart. It would also leave the user no way to abandon a mistaken set of picks. Asking keeps both outcomes available and leaves the result contract alone.

Asking every time would be a nuisance, so I need to know whether anything has changed. A boolean set by the add and delete callbacks is the obvious shortcut, but it stays true when someone adds C and then removes it again. Comparing the current list with the list the screen opened with gives the right answer: after adding and removing C the list is [A, B] again, and the screen closes without a question.

For that comparison I need a copy taken in getExtras, after the caller's list has been adopted. It has to be a separate ArrayList. If I kept only a reference, it would be the same object as selectedDataList, every pick would change both sides, and the comparison would never find a difference. The products inside can be shared, because only their ids are compared. When no list is passed, the copy is empty, and so is the selection at that point.

I compare ids position by position instead of as a set. The list is kept in the order products were added, and the confirm step sends that order back reversed, so order is part of what the caller receives. If the user opens with [A, B], removes A and picks it again, the list becomes [B, A]. The sizes match, but position 0 holds B instead of A, so it counts as changed. Confirming would return [A, B] where an untouched list would have returned [B, A], so asking is justified.

An empty selection needs its own treatment. Suppose the screen opens with [A] and the user removes it. The list has changed, so the question still applies, but the confirm step refuses an empty list with the "请选择产品" toast. Offering a confirm choice that can only end in that toast would be silly, so in that case the dialog offers only to keep choosing or to discard. The refusal itself stays as it is.

The dialog's confirm choice must do precisely what the confirm button does, so I move that body into one method, confirmSelection, and have both call it. The empty check now comes before Collections.reverse. Reversing an empty list does nothing, so the outcome is the same, and the order reads more naturally. For picks X then Y the returned list is still [Y, X].

The plain exit also becomes one method, leaveWithoutList, which sets RESULT_OK with no data and finishes. It serves an unchanged selection and the discard choice alike. A caller therefore sees the same two kinds of result as before: RESULT_OK with a list after a confirm, and RESULT_OK without one after leaving. What differs is only that the user gets a say in between.

There are two lifecycle details to handle. Once the confirm step has called finish(), a quick back press could still arrive, and the reversed list would then look changed. Showing a dialog on a closing activity is asking for trouble, so leaveOrAsk returns straight away when isFinishing() is true. If the activity is destroyed while the dialog is up, the dialog has to go with it, so I keep a reference and dismiss it in onDestroy. That same reference prevents a second dialog when two taps land close together. This work does not try to carry picks across a recreation of the activity.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme beyond what the platform already provides. Its listeners are anonymous classes, like the click listeners already here, and its short Chinese texts are written inline in the same way as the existing toast text. Cancelling the dialog with the back key simply returns to the list, which is the safe default.

Tests should pin down the exits first. Opening with [A, B] and pressing back must finish at once with RESULT_OK and no data, and a toolbar menu click must do the same. Opening with [A, B], adding C and pressing back must leave the activity open with a dialog showing. From there discard must give RESULT_OK without data, confirm must give [C, B, A], and keep choosing must leave the selection at [A, B, C].

The comparison deserves its own cases: add then remove the same product and expect no question, remove then re-add the first of two products and expect one, and remove the only product and expect a dialog with no confirm choice. A check that the confirm button still returns [Y, X] for picks X then Y, and still shows the toast for an empty list, guards the shared method against drifting from what callers receive today.

@@ -4,11 +4,14 @@
  * the chosen list back under the same key. The presenter delivers each page through
  * showProductList. Every fetched row whose id matches a chosen product is flagged before the
  * adapter shows it. The adapter's add and delete callbacks keep selectedDataList, the adapter's
- * selected count and the confirm label in step.
+ * selected count and the confirm label in step. Leaving by the toolbar or the back key asks first
+ * when the chosen list differs from the one the screen opened with.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
      */
     private ArrayList<LiveChoiceProduct> selectedDataList = new ArrayList<>();
     /**
+     * Holds the chosen products as they were when the screen opened. It is a separate list, so
+     * that picks and removals in selectedDataList can be told apart from the starting point.
+     */
+    private ArrayList<LiveChoiceProduct> openingDataList = new ArrayList<>();
+    /**
+     * The question shown before changed picks are dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds the last submitted search term, so that load-more pages keep using the same filter as
      * the first page.
      */
@@ -103,10 +115,8 @@
         liveChoiceProductToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int menuItemId) {
-                // Returns RESULT_OK with no data Intent, so the caller gets no list on this path.
                 // The back key does the same.
-                setResult(RESULT_OK);
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -170,19 +180,7 @@
         liveChoiceProductConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses in place, so the most recently picked product comes first. For picks X
-                // then Y, the list [X, Y] is returned as [Y, X]. On an empty list this has no
-                // effect and the toast path returns.
-                Collections.reverse(selectedDataList);
-
-                if (selectedDataList.size() <= 0) {
-                    ToastUtils.showShortToast(LiveChoiceProductActivity.this, "请选择产品");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("ADD_PRODUCT_LIST", selectedDataList);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -195,6 +193,8 @@
         if (extraList != null) {
             selectedDataList = extraList;
         }
+        // Copies the list, because selectedDataList itself changes with every pick.
+        openingDataList = new ArrayList<>(selectedDataList);
         // Needs the adapter and the confirm view to exist already, so this must run after
         // assignViews and registerListeners.
         liveChoiceProductAdapter.setSelectedList(selectedDataList.size());
@@ -217,7 +217,99 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the selection is as it was on opening, and asks the user otherwise.
+     */
+    private void leaveOrAsk() {
+        // A back press can still arrive after the confirm button has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutList();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with no data Intent, so the caller gets no list on this path.
+     */
+    private void leaveWithoutList() {
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Compares the ids position by position, because the order of the picks is part of what the
+     * caller receives. Opening with [A, B] and ending with [B, A] counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedDataList.size() != openingDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            if (!selectedDataList.get(i).getId().equals(openingDataList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("所选产品尚未确认，是否放弃本次修改？");
+        // Without a listener the button only closes the dialog, and the selection stays.
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutList();
+            }
+        });
+        // An empty selection cannot be confirmed, so the choice is not offered then.
+        if (selectedDataList.size() > 0) {
+            builder.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Sends the chosen products back to the caller, or shows a toast and stays if there are none.
+     */
+    private void confirmSelection() {
+        if (selectedDataList.size() <= 0) {
+            ToastUtils.showShortToast(this, "请选择产品");
+            return;
+        }
+        // Reverses in place, so the most recently picked product comes first. For picks X then Y,
+        // the list [X, Y] is returned as [Y, X].
+        Collections.reverse(selectedDataList);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("ADD_PRODUCT_LIST", selectedDataList);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
